Theme maps and scripts do not cover the same particle settings. The angular speeds and their variances, removal of particles that leave the screen, and double-sided textures can only be set by script command. A theme's attribute map has no keys for them and silently ignores any it carries. In the other direction, the map path always ends with the emitter's finish step, but a script that reconfigures an emitter by command has no way to run that step. Both paths should reach the same settings and the same finishing step, using the existing naming conventions for commands and keys.

The class has two ways to configure an emitter. `executeCommand` compares a command name against the `set`-prefixed constants and forwards the parameter to a setter. `fromMap` looks up bare keys in an attribute map, parses the string it finds, and calls the same setter. The constant block states the convention itself: the constants come in pairs, the command and the key lead to the same setter, and changing either string changes what scripts or maps must spell.

A second comment block then admits where the convention stops. From `START_EMITTER` onward the names are commands only, and fromMap reads none of them except `EMITTER_COUNT`. That comment lists angular speeds, off-screen removal and double-sided textures alongside starting, boosting and killing particles. The doc on `setParticleAbsAngularSpeedX` says the same: it is reachable only from executeCommand.

These are two different kinds of name. Starting and killing are actions with arguments such as a position or a flag, and boosting is an action with none. Angular speeds, their variances, `setIsParticleDisappearedIfOutofScreen` and `setIsTextureDoubleSide` are plain settings, no different in nature from gravity or floating speed, which do have keys. Leaving those eight settings out of the map means a theme has to describe half an emitter declaratively and patch the rest in script. That is the gap I want to close.

The reverse gap is smaller but real. `fromMap` ends with `item.finish()` after every key is applied, and the doc on `finish` says executeCommand has no command that reaches it. A script that changes `setMaxParticles` or the sizes after the map has been loaded therefore leaves the emitter without the step the map path considered necessary. I don't know exactly what the emitter does in `finish`. It is probably where it settles derived state from the values it was given, which is why fromMap runs it once at the end. Offering it as a command keeps the two paths symmetric without guessing at its internals.

For the keys I follow the existing pattern exactly: the bare key is the command name with `set` dropped and the first letter lowered. That gives `particleAbsAngularSpeedX`, `particleAbsAngularSpeedXVariance`, and the same for Y and Z. The two flags become `isParticleDisappearedIfOutofScreen` and `isTextureDoubleSide`, mirroring `isParticleSquareSize` and `isParticleCrossFlip`. I place each key constant directly after its command constant inside the existing block, so the pairing is readable. I rewrite the comment above the block to say which names remain command-only and why. The other options are a separate key list or names derived at runtime by stripping `set`. The first hides the pairing; the second makes a typo in a constant invisible and breaks the rule that both strings are spelled out.

The new map blocks parse exactly as their neighbours do. The angular values use `Float.parseFloat`, matching the float setters they reach, and the flags use `Boolean.parseBoolean`, matching the two existing flags. So only "true" in any letter case turns a flag on, and "yes" or "1" turns it off rather than failing. I keep the per-key `containsKey` check and the `(String)` cast, so a non-string value throws `ClassCastException` and a key with a null value passes `containsKey` and then fails, as the fromMap doc already describes for every key.

Order inside fromMap matters only for failures, since a bad value stops the remaining keys and skips `finish`. I put the two flags right after `IS_PARTICLE_CROSS_FLIP`, keeping the booleans together. I put the angular block right after `PARTICLE_FLOATING_SPEED_Y_VARIANCE`, keeping the motion settings together. Consequently an unparsable angular value stops the start colour, the alphas, the particle type and the emitter count from being applied. That matches how an unparsable gravity value already behaves, and the fromMap doc's description of partial application stays true without rewording.

For the command I add `FINISH_EMITTER` with the text `finishEmitter`. It is a new command with no map key, because the map path already calls finish unconditionally. Its branch sits at the end of the chain, reads no parameters and calls `finish()`. Like every other branch, control still falls through to `super.executeCommand` with the same method and params. The superclass therefore still sees the command, and its return value is what the caller gets. I name it after the emitter rather than plain `finish` because the commands this class already handles all name particle concepts, and a bare verb is more likely to collide with a name ScriptItem probably handles itself.

Several comments become false and need mending. The executeCommand doc says every branch except startBoosting reads `params[0]`. The inline comment on startBoosting calls it the one branch that works with empty params. The doc on finish says no command reaches it. The angular-speed setter doc says only executeCommand reaches it. The class header says fromMap calls finish, without noting that scripts now can too. I also add a short doc on the off-screen setter, explaining both routes and the boolean parsing for it and the double-sided setter.

Two examples. First, the map {"particleAbsAngularSpeedZ": "90", "isTextureDoubleSide": "TRUE"}. Today neither key is checked, so after fromMap the emitter keeps whatever angular speed and texture mode it had, and finish runs. With the new blocks, `setParticleAbsAngularSpeedZ(90.0f)` and `setIsTextureDoubleSide(true)` are applied before finish. With "isTextureDoubleSide": "yes", the flag is set to false rather than ignored.

Second, `executeCommand("finishEmitter")` with no params. Today no branch matches, the emitter is not touched, and the call goes straight to `super.executeCommand`. With the new branch, `finish()` runs on the emitter first, then the superclass call happens and its result is returned unchanged.

Compatibility holds for everything callers pass today. The test's `noSuchCommand` call still matches no branch and still returns whatever the superclass returns, which it expects to be null. The `particlesMax` value "1.5" still throws `NumberFormatException` from `Integer.parseInt`. startEmitter, startBoosting, killAllParticleItems, draw and destroy are untouched. The one visible difference is for maps that already carried one of the eight new keys: those were silently ignored and are now applied, and a malformed value under them now throws. That is the behaviour the task asks for, and it matches every other key.

A test should pin down several things. A map with each of the six angular keys and the two flag keys reaches the corresponding setters with the parsed values. "TRUE" and "true" set a flag, while "1" clears it. An unparsable angular value throws `NumberFormatException`, leaves the keys after it unapplied and skips finish. `finishEmitter` with empty params does not throw. `finishEmitter` still reaches the superclass, so a command name the superclass might handle is not swallowed. A quick check that each new key string equals its command string without the `set` prefix would keep the naming rule from drifting.

@@ -3,7 +3,8 @@
  * attribute maps can configure and run particle effects. The constructor builds the emitter view,
  * hands it to ScriptItem, and keeps a typed reference in emitter. Settings arrive in two ways:
  * executeCommand matches a command name and forwards its parameters to a setter, while fromMap
- * parses string values found under attribute keys and then calls finish. Every setter forwards
+ * parses string values found under attribute keys and then calls finish, which scripts can also
+ * reach with the finishEmitter command. Every setter forwards
  * straight to the emitter, so this class keeps no particle settings of its own. draw and destroy
  * run ScriptItem's behaviour first, then the emitter's drawing or recycling.
  */
@@ -122,22 +123,37 @@
 	public final static String PARTICLE_TYPE = "particleType";
 
 	/**
-	 * From here the names are commands only: apart from EMITTER_COUNT, fromMap reads none of them.
-	 * Starting, boosting, killing particles, angular speeds, off-screen removal and double-sided
-	 * textures can therefore be set only through executeCommand.
+	 * From here the actions are commands only: starting, boosting, killing particles and finishing
+	 * have no map key, because they are steps rather than settings. EMITTER_COUNT is the map key
+	 * for setEmitterParticleCount. Off-screen removal, double-sided textures and the angular
+	 * speeds are settings, so they come in the same command and key pairs as above, and fromMap
+	 * reads their keys as it reads the others.
 	 */
 	public final static String START_EMITTER = "startEmitter";
 	public final static String START_BOOSTING = "startBoosting";
 	public final static String SET_EMITTER_PARTICLE_COUNT = "setEmitterParticleCount";
 	public final static String SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "setIsParticleDisappearedIfOutofScreen";
+	public final static String IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
 	public final static String SET_IS_TEXTURE_DOUBLE_SIDE = "setIsTextureDoubleSide";
+	public final static String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
 	public final static String SET_PARTICLE_ABS_ANGULAR_SPEED_X = "setParticleAbsAngularSpeedX";
+	public final static String PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
 	public final static String SET_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "setParticleAbsAngularSpeedXVariance";
+	public final static String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
 	public final static String SET_PARTICLE_ABS_ANGULAR_SPEED_Y = "setParticleAbsAngularSpeedY";
+	public final static String PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
 	public final static String SET_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "setParticleAbsAngularSpeedYVariance";
+	public final static String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
 	public final static String SET_PARTICLE_ABS_ANGULAR_SPEED_Z = "setParticleAbsAngularSpeedZ";
+	public final static String PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
 	public final static String SET_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "setParticleAbsAngularSpeedZVariance";
+	public final static String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
 	public final static String KILL_ALL_PARTICLE_ITEMS = "killAllParticleItems";
+	/**
+	 * A command with no parameters that runs finish, the step fromMap always runs after its keys,
+	 * so a script that reconfigures the emitter by command can apply its settings the same way.
+	 */
+	public final static String FINISH_EMITTER = "finishEmitter";
 	/**
 	 * A map key rather than a command: fromMap parses it as an int and passes it to
 	 * setEmitterParticleCount, the same setter the setEmitterParticleCount command reaches.
@@ -165,8 +181,8 @@
 	 * and a name that matches nothing is ignored here. In every case the call then goes on to
 	 * ScriptItem.executeCommand with the same method and params, and that result is returned, so
 	 * the superclass sees both the commands handled here and its own. Each branch except
-	 * startBoosting reads params[0], so calling one of them with an empty params throws
-	 * ArrayIndexOutOfBoundsException.
+	 * startBoosting and finishEmitter reads params[0], so calling one of them with an empty
+	 * params throws ArrayIndexOutOfBoundsException.
 	 */
 	@Override
 	public ParameterObject executeCommand(String method, ParameterObject... params) {
@@ -269,7 +285,7 @@
 			// call with just one parameter throws ArrayIndexOutOfBoundsException.
 			startEmitter(params[0].mFValue, params[1].mFValue);
 		} else if (START_BOOSTING.equals(method)) {
-			// Reads no parameters, so it is the one branch that works even when params is empty.
+			// Reads no parameters, so like finishEmitter it works even when params is empty.
 			startBoosting();
 		} else if (SET_EMITTER_PARTICLE_COUNT.equals(method)) {
 			setEmitterParticleCount((int)params[0].mFValue);
@@ -297,6 +313,10 @@
 			setParticleStartAlphaMin((int)params[0].mFValue);
 		} else if (SET_PARTICLE_START_ALPHA_MAX.equals(method)) {
 			setParticleStartAlphaMax((int)params[0].mFValue);
+		} else if (FINISH_EMITTER.equals(method)) {
+			// Reads no parameters; it applies the settings with the same finish step that fromMap
+			// runs once all of its keys are applied.
+			finish();
 		}
 		
 		// Runs after any branch above, including when no branch matched, so commands handled here
@@ -547,6 +567,11 @@
 		emitter.killAllParticleItems(bl);
 	}
 	
+	/**
+	 * Reached from the setIsParticleDisappearedIfOutofScreen command's mBValue and from the
+	 * isParticleDisappearedIfOutofScreen map key through Boolean.parseBoolean; setIsTextureDoubleSide
+	 * is reached the same way through its own command and the isTextureDoubleSide key.
+	 */
 	public void setIsParticleDisappearedIfOutofScreen(boolean bl) {
 		emitter.setIsParticleDisappearedIfOutofScreen(bl);
 	}
@@ -556,8 +581,8 @@
 	}
 	
 	/**
-	 * Like the other angular-speed setters, this is reachable only from executeCommand, because
-	 * fromMap reads no angular-speed key.
+	 * Like the other angular-speed setters, this is reached from its command with the script's
+	 * float and from its map key, here particleAbsAngularSpeedX, through Float.parseFloat.
 	 */
 	public void setParticleAbsAngularSpeedX(float speed) {
 		emitter.setParticleAbsAngularSpeedX(speed);
@@ -720,6 +745,13 @@
 		if (map.containsKey(IS_PARTICLE_CROSS_FLIP)) {
 			item.setIsParticleCrossFlip(Boolean.parseBoolean((String)map.get(IS_PARTICLE_CROSS_FLIP)));
 		}
+		if (map.containsKey(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)) {
+			// Parsed like the other flags: only "true", in any letter case, turns it on.
+			item.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean((String)map.get(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)));
+		}
+		if (map.containsKey(IS_TEXTURE_DOUBLE_SIDE)) {
+			item.setIsTextureDoubleSide(Boolean.parseBoolean((String)map.get(IS_TEXTURE_DOUBLE_SIDE)));
+		}
 		if (map.containsKey(PARTICLE_START_SIZE_SCALE)) {
 			item.setParticleStartSizeScale(Float.parseFloat((String)map.get(PARTICLE_START_SIZE_SCALE)));
 		}
@@ -752,6 +784,26 @@
 		}
 		if (map.containsKey(PARTICLE_FLOATING_SPEED_Y_VARIANCE)) {
 			item.setParticleFloatingSpeedYVariance(Float.parseFloat((String)map.get(PARTICLE_FLOATING_SPEED_Y_VARIANCE)));
+		}
+		// Angular speeds sit with the other motion settings; a bad value here throws
+		// NumberFormatException before the colour, alpha, type and count keys are applied.
+		if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X)) {
+			item.setParticleAbsAngularSpeedX(Float.parseFloat((String)map.get(PARTICLE_ABS_ANGULAR_SPEED_X)));
+		}
+		if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+			item.setParticleAbsAngularSpeedXVariance(Float.parseFloat((String)map.get(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+		}
+		if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+			item.setParticleAbsAngularSpeedY(Float.parseFloat((String)map.get(PARTICLE_ABS_ANGULAR_SPEED_Y)));
+		}
+		if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+			item.setParticleAbsAngularSpeedYVariance(Float.parseFloat((String)map.get(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+		}
+		if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+			item.setParticleAbsAngularSpeedZ(Float.parseFloat((String)map.get(PARTICLE_ABS_ANGULAR_SPEED_Z)));
+		}
+		if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+			item.setParticleAbsAngularSpeedZVariance(Float.parseFloat((String)map.get(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
 		}
 		if (map.containsKey(PARTICLE_START_COLOR)) {
 			// Parsed with Color.parseColor as for the end colour; an unknown colour name throws
@@ -781,8 +833,8 @@
 	}
 	
 	/**
-	 * Forwards to the emitter; fromMap calls it after applying all keys, and executeCommand has no
-	 * command that reaches it.
+	 * Forwards to the emitter; fromMap calls it after applying all keys, and the finishEmitter
+	 * command reaches it from scripts through executeCommand.
 	 */
 	public void finish() {
 		emitter.finish();
